The row binding in the payment records list is one long getView that does three jobs: it looks up nine child views by id, converts the raw discount, amount and commission values into display text, and recycles rows. The unit conversions (tenths of 折, hundredths of the amount, the commission ratio) are buried inline as temporaries and format calls, so they are hard to read or check on their own. Please restructure this so getView only handles recycling and binding. The conversions should be readable and testable separately. Every row must show exactly the same text as today.

Today getView creates an empty ViewHolder and fills its nine fields one at a time with convertView.findViewById right after inflating item_statistics_payment. The holder is a bare bag of fields, and the knowledge of which id goes into which field lives in the adapter method instead of the class that owns those fields. Below that, the bind part mixes plain setText calls with three small conversions. It divides the discount by 10f and appends 折. It divides payAmount by 100f and formats the result with %.2f behind 付费金额：. It computes commission * 10000d / payAmount, formats that with %.1f and wraps it in 提成比例： and a percent sign.

The lookup block is the first thing I want to move. Giving ViewHolder a constructor that takes the row view and does the nine findViewById calls lets the holder describe its own wiring. The inflate branch then shrinks to inflating, constructing the holder from the new row and setting the tag. The recycling logic stays the same: inflate only when convertView is null, otherwise take the holder from getTag. The ViewHolder javadoc still fits, because findViewById still runs once per inflated row, now inside the constructor.

For the conversions I want three small package-level static methods on the adapter: formatDiscount, formatPayMoney and formatPushRatio. Each takes the whole PaymentRecordsBean and returns the finished string, including its label and unit. I pass the record rather than the individual numbers on purpose. The exact Java types of discount, payAmount and commission are declared on the bean's nested Game and Order parts. The expressions depend on those types, for example in how commission * 10000d promotes. Keeping the expressions character for character inside methods that read the fields from the record keeps the arithmetic identical. Otherwise I would have to guess parameter types and risk a narrowing or widening that changes the output.

I could instead move the whole bind step into a bind method on ViewHolder. That would push most of getView into the holder, but it would not make the unit conversions any easier to test. A test would still need real TextViews. Static string-returning helpers can be called with a bare bean and compared against expected text, so they are the more useful split. The date line and the Glide call stay inline. The date goes straight from DateUtils into setText, and the Glide load is a builder chain bound to the ImageView, so neither gains much from a name of its own. Game name, user name and game type are plain setText calls already.

The explanatory comments that currently sit in getView move onto the helpers, where they describe the method's contract. They keep their examples: 85 shows as 8.5, payAmount 1234 prints as 付费金额：12.34, and commission 5 over payAmount 1000 gives 50.0%. For one concrete check, take a record with discount 85, payAmount 1234 and commission 5. Today the row reads 8.5折, 付费金额：12.34 and 提成比例：40.5%, since 5 * 10000 / 1234 is about 40.5186 before the percent formatting. The helpers produce exactly the same strings because they run the same expressions in the same order with the same format patterns.

Edge cases carry over unchanged rather than being fixed. A payAmount of 0 still divides a double by zero in the ratio and prints whatever String.format makes of Infinity or NaN. String.format still uses the default locale. A null record is still skipped by the record != null check around the whole bind. None of that is in scope for a restructuring, and changing it would alter visible text.

The public surface stays as it is. The constructor, updateRecords, getCount, getItem and getItemId keep their behaviour, so the fragment that builds the adapter from displayedRecords and later swaps in filterRecords sees no difference. The new helpers are static and package-private, so nothing outside the package starts depending on them, but a test in the same package can reach them.

A test should pin the three helpers against known inputs. Discount 85 should give 8.5折 and discount 100 should give 10.0折. PayAmount 1234 should give 付费金额：12.34 and payAmount 5 should give 付费金额：0.05. Commission 5 with payAmount 1000 should give 提成比例：50.0%. Running the same inputs through the old inline expressions should yield identical strings, which shows the move did not change any row.

@@ -59,21 +59,35 @@
         return position;
     }
 
+    /** The discount is in tenths of 折: 85 shows as 8.5折. */
+    static String formatDiscount(PaymentRecordsBean record) {
+        float zhe = record.Game.discount / 10f;
+        return zhe + "折";
+    }
+
+    /**
+     * The amount arrives in hundredths: payAmount 1234 becomes 12.34 and is printed with two
+     * decimals as 付费金额：12.34.
+     */
+    static String formatPayMoney(PaymentRecordsBean record) {
+        float pay = record.Order.payAmount / 100f;
+        return "付费金额：" + String.format("%.2f", Float.valueOf(pay));
+    }
+
+    /**
+     * The ratio is commission times 10000 over payAmount, printed with one decimal and a percent
+     * sign: commission 5 and payAmount 1000 give 50.0%.
+     */
+    static String formatPushRatio(PaymentRecordsBean record) {
+        return "提成比例：" + String.format("%.1f", Double.valueOf(record.Order.commission * 10000d / record.Order.payAmount)) + "%";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(AppUtils.getContext(), R.layout.item_statistics_payment, null);
-            holder.gameName = convertView.findViewById(R.id.item_statistics_payment_tv_game_name);
-            holder.discount = convertView.findViewById(R.id.item_statistics_payment_tv_game_zhe);
-            holder.userName = convertView.findViewById(R.id.item_statistics_payment_tv_user_name);
-            holder.gameType = convertView.findViewById(R.id.item_statistics_payment_tv_game_type);
-            holder.payMoney = convertView.findViewById(R.id.item_statistics_payment_tv_pay_money);
-            holder.pushRatio = convertView.findViewById(R.id.item_statistics_payment_tv_push_ratio);
-            holder.pushMoney = convertView.findViewById(R.id.item_statistics_payment_tv_push_money);
-            holder.time = convertView.findViewById(R.id.item_statistics_payment_tv_time);
-            holder.icon = convertView.findViewById(R.id.item_statistics_payment_iv_icon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,19 +97,11 @@
             if (!TextUtils.isEmpty(record.Game.gameName)) {
                 holder.gameName.setText(record.Game.gameName);
             }
-            // The discount is in tenths of 折: 85 shows as 8.5.
-            float zhe = record.Game.discount / 10f;
-            holder.discount.setText(zhe + "折");
+            holder.discount.setText(formatDiscount(record));
             holder.userName.setText(record.Order.userName);
             holder.gameType.setText(record.Game.typeName);
-            // The amount arrives in hundredths: payAmount 1234 becomes 12.34 and is printed with
-            // two decimals as 付费金额：12.34.
-            float pay = record.Order.payAmount / 100f;
-            String payS = String.format("%.2f", Float.valueOf(pay));
-            holder.payMoney.setText("付费金额：" + payS);
-            // The ratio is commission times 10000 over payAmount, printed with one decimal and a
-            // percent sign: commission 5 and payAmount 1000 give 50.0%.
-            holder.pushRatio.setText("提成比例：" + String.format("%.1f", Double.valueOf(record.Order.commission * 10000d / record.Order.payAmount)) + "%");
+            holder.payMoney.setText(formatPayMoney(record));
+            holder.pushRatio.setText(formatPushRatio(record));
             holder.pushMoney.setText("获得提成：" + record.Order.commission);
             // The digits taken out of createTime are read as milliseconds since the epoch, and the
             // resulting Date is formatted by DateUtils.
@@ -122,5 +128,17 @@
         TextView pushMoney;
         TextView time;
         ImageView icon;
+
+        ViewHolder(View row) {
+            gameName = row.findViewById(R.id.item_statistics_payment_tv_game_name);
+            discount = row.findViewById(R.id.item_statistics_payment_tv_game_zhe);
+            userName = row.findViewById(R.id.item_statistics_payment_tv_user_name);
+            gameType = row.findViewById(R.id.item_statistics_payment_tv_game_type);
+            payMoney = row.findViewById(R.id.item_statistics_payment_tv_pay_money);
+            pushRatio = row.findViewById(R.id.item_statistics_payment_tv_push_ratio);
+            pushMoney = row.findViewById(R.id.item_statistics_payment_tv_push_money);
+            time = row.findViewById(R.id.item_statistics_payment_tv_time);
+            icon = row.findViewById(R.id.item_statistics_payment_iv_icon);
+        }
     }
 }
